The password reset confirmation screen stays up until the user taps a button or presses back, so a host that wants the user to return to login without another tap has no way to ask for that. Let a host open the screen with a delay after which it continues by itself, exactly as if the user had chosen to continue. Time should only count while the screen is in the foreground, and it must carry on correctly after rotation. Any button tap or back press turns the automatic step off. Screens opened the way they are today must keep waiting for the user.

Today the only ways off this screen start with the user. The primary button calls viewModel.onNeedHelpClicked(), the secondary button calls viewModel.onLoginClicked(), and a back press calls viewModel.dismissSuccess(). The companion object offers a single factory, newInstance(), which takes no arguments and returns a bare PasswordResetSuccessFragment. A host therefore cannot say that the confirmation is only a short stop on the way to login, and nothing in the fragment tracks time.

The automatic step should take the path that the secondary button already takes. The comment above the listeners says that the view model decides whether to emit the matching event, and the file header says that one event reaches the host through Callbacks.onContinue. If the countdown called callbacks.onContinue() directly, it would bypass that decision, and any work the view model probably does on login would be skipped. So the Runnable calls viewModel.onLoginClicked(), and the host cannot tell a tap from an elapsed delay.

The behaviour has to be opt-in. MasterActivity, which is Java, calls newInstance() without arguments, and its users must not be moved along without asking. I leave newInstance() as it is and add newAutoContinueInstance(delayMillis), marked @JvmStatic so that Java hosts can call it the same way. An optional parameter on newInstance would also work with @JvmOverloads, but a separate name makes the different behaviour obvious at the call site. The delay travels in the fragment's arguments, because a plain property set by the factory would be lost when the system recreates the fragment. A negative delay is raised to zero, so it can never be mistaken for the AUTO_CONTINUE_OFF value of -1.

The countdown runs between onResume and onPause. In onResume the fragment notes SystemClock.uptimeMillis() and posts the Runnable on its view with the remaining time. In onPause it removes the Runnable and subtracts the time that has passed. I prefer this pair to onStart and onStop because older Android versions save instance state before onStop, whereas onPause has already run by then on every version. The saved number is therefore up to date without a second calculation in onSaveInstanceState. The uptimeMillis clock is the right one because postDelayed uses the same time base.

Take a host that asks for 5000 ms, with the screen resuming at uptime 10000 and the user switching away at 12000. The remaining time becomes 5000 minus 2000, which is 3000. If the user comes back at 60000, the Runnable is posted with 3000 and is due at about 63000. With the present code there is no way to express that request, and the screen just stays until somebody acts. For a fragment from newInstance(), arguments is null, the remaining time is AUTO_CONTINUE_OFF, and onResume posts nothing, so that screen keeps waiting.

Restoring the value belongs in onCreate and not in onViewCreated. A fragment that returns from the back stack gets a new view while the instance survives, and reading the arguments again at that point would restart a countdown that had already finished or been turned off. In onCreate the saved state takes precedence over the arguments. The same key serves both bundles, and onSaveInstanceState always writes it, even when the value is -1. After rotation, a screen with 3000 ms left therefore continues with 3000 ms, and one whose countdown was turned off stays off.

Every user action has to end the countdown for good. Somebody who asks for help should not be sent to login while reading the answer, so the primary button turns the countdown off before it notifies the view model. The secondary button does the same, because otherwise a pending Runnable could call onLoginClicked() a second time shortly after the tap. Back press needs it too: what dismissSuccess() does next is up to the view model, and a login request arriving in the middle of that would be wrong. I considered resuming the countdown once help is closed, but a user who needed help is no longer passing through, so waiting is the safer choice.

The Runnable itself also calls cancelAutoContinue() first. Without that, the remaining time would be zero and not AUTO_CONTINUE_OFF once the host navigates away, and returning to the same instance would trigger another automatic step. The view is accessed with a safe call, which costs nothing and suits a helper that can be called from several places.

Two comments need attention. The one above the button listeners says that each button only notifies the view model, which stops being true, so it now mentions the countdown as well. The file header gains a sentence about the optional delay. The delay remains the host's choice, and a host should pick a generous one, because people using a screen reader need time to hear the confirmation.

Tests should pin down that newInstance() never calls onLoginClicked() however long it stays resumed, and that a delay of 5000 calls it exactly once. They should also cover a pause at 2000 followed by recreation, where the call comes after a further 3000. Finally, each of the two buttons and the back press should be exercised before the delay ends, checking that no automatic call follows, including after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen that confirms a password reset and turns its two buttons into view-model
  * events. One event opens a help bottom sheet, and the other hands control to the host through
- * Callbacks.onContinue. In onViewCreated the view model is created first, then the buttons and
+ * Callbacks.onContinue. A host can also ask for the screen to continue by itself after a delay,
+ * which notifies the view model just as the continue button does.
+ * In onViewCreated the view model is created first, then the buttons and
  * observers are wired, and only after that is viewModel.onViewCreated called.
  */
 package nz.co.dorrifen.one.ui.login.passwordresetsuccess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +31,41 @@
 
     private lateinit var viewModel: PasswordResetSuccessViewModel
 
+    // Milliseconds left before the screen continues by itself, or AUTO_CONTINUE_OFF.
+    private var autoContinueRemaining = AUTO_CONTINUE_OFF
+    private var autoContinueResumedAt = 0L
+    private val autoContinueAction = Runnable {
+        cancelAutoContinue()
+        viewModel.onLoginClicked()
+    }
+
     interface Callbacks : ContainerCallbacks {
         fun onContinue()
     }
 
 
     companion object {
+        private const val KEY_AUTO_CONTINUE = "AUTO_CONTINUE"
+        private const val AUTO_CONTINUE_OFF = -1L
+
         @JvmStatic
         fun newInstance() = PasswordResetSuccessFragment()
+
+        /**
+         * The screen continues by itself once it has been in the foreground for delayMillis,
+         * unless the user taps a button or presses back before that.
+         */
+        @JvmStatic
+        fun newAutoContinueInstance(delayMillis: Long) = PasswordResetSuccessFragment().apply {
+            arguments = Bundle().apply { putLong(KEY_AUTO_CONTINUE, delayMillis.coerceAtLeast(0L)) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a countdown that was turned off stays off.
+        val source = savedInstanceState ?: arguments
+        autoContinueRemaining = source?.getLong(KEY_AUTO_CONTINUE, AUTO_CONTINUE_OFF) ?: AUTO_CONTINUE_OFF
     }
 
     override fun getTitle(): String = getString(R.string.password_reset_success_title)
@@ -68,10 +98,16 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(PasswordResetSuccessViewModel::class.java)
 
         // The primary button triggers the help flow and the secondary button triggers continuing
-        // to login; each only notifies the view model, which decides whether to emit the matching
-        // event.
-        view.findViewById<Button>(R.id.primary_button)!!.setOnClickListener { viewModel.onNeedHelpClicked() }
-        view.findViewById<Button>(R.id.secondary_button)!!.setOnClickListener { viewModel.onLoginClicked() }
+        // to login; each turns off the countdown and notifies the view model, which decides
+        // whether to emit the matching event.
+        view.findViewById<Button>(R.id.primary_button)!!.setOnClickListener {
+            cancelAutoContinue()
+            viewModel.onNeedHelpClicked()
+        }
+        view.findViewById<Button>(R.id.secondary_button)!!.setOnClickListener {
+            cancelAutoContinue()
+            viewModel.onLoginClicked()
+        }
 
         // Observers are bound to viewLifecycleOwner, so they stop when this view is destroyed.
         // They are not stacked on top of older ones if the view is recreated.
@@ -91,7 +127,35 @@
      * what happens next is left to the view model's dismissSuccess.
      */
     override fun onBackPressed(): Boolean {
+        cancelAutoContinue()
         viewModel.dismissSuccess()
         return true
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueRemaining != AUTO_CONTINUE_OFF) {
+            autoContinueResumedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoContinueAction, autoContinueRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoContinueRemaining != AUTO_CONTINUE_OFF) {
+            view?.removeCallbacks(autoContinueAction)
+            val elapsed = SystemClock.uptimeMillis() - autoContinueResumedAt
+            autoContinueRemaining = (autoContinueRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CONTINUE, autoContinueRemaining)
+    }
+
+    private fun cancelAutoContinue() {
+        view?.removeCallbacks(autoContinueAction)
+        autoContinueRemaining = AUTO_CONTINUE_OFF
+    }
 }
